The drawer's sound switches are only tested in one direction: the existing test turns switch 8 off and checks that the pending sound goes quiet. Nothing checks that switching it back on is also stored and brings the pending sound back. A bug that leaves the setting stuck off would go unnoticed, and drivers would silently stop hearing pending calls. A test should cover turning the switch back on.

The current sound test, chavesTocarGuardamOAjusteEOsSonsObedecem, starts with switch 8 on and asserts that. It turns the switch off and then checks that only "nova_msg.mp3" is recorded after playing both the pending and the message sound. Then it turns switch 9 off and reads both switches back as off on a fresh screen. Every transition it exercises goes from on to off. The stored setting is never written back to "on". So the path where the switch listener stores a true value, and PlaySounds then honours it again, is untested. That is the half a driver relies on after briefly muting the pending sound.

I want a separate test rather than extra steps at the end of the existing one. That test's final assertion describes a state with both switches off, and appending the reverse path would muddle what it pins down. The new test logs in and calls sonsTocados() once to clear anything recorded. It opens a screen and clicks switch 8 twice through the chave helper. Because chave builds a fresh row view each time, the second click probably sees the item already unchecked by the first, so it turns the switch back on. The test then opens another screen and asserts that switch 8 reads as checked. That shows the "on" value was stored, not just left in the first screen's model.

For the sound side, I play the pending sound and then the message sound on the fresh screen and idle the main looper, as the existing test does. I don't know the pending sound's file name from this file, so I can't compare against a literal list. Instead I keep the recorded names and assert that there are exactly 2 and that "nova_msg.mp3" is among them. With the present behaviour for the muted state, the same two calls give just ["nova_msg.mp3"], size 1. With the switch back on, the list should hold the pending sound's name plus "nova_msg.mp3", size 2. A regression that keeps the pending sound muted would give size 1 and fail.

sonsTocados() is only ever compared through assertEquals against Arrays.asList, so it probably returns a list of names. Calling it twice would probably clear the record between calls, as the first call in each test suggests. So I store its result once in a List<String>, and that needs an import of java.util.List next to the existing java.util.Arrays import. The lambdas in this file mean Java 8 or later, but not necessarily a version with var, so an explicit type is the safe choice.

No existing assertion changes. The header comment already says the switches persist and decide which sounds play, and the new case falls under that, so it stays accurate.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import br.com.braravo.pojo.TaxistaPOJO;
 import br.com.braravo.taxipde.taxista.GlobalUtil;
@@ -176,6 +177,29 @@
     }
 
     @Test
+    public void chaveTocarReligadaVoltaATocarAPendencia() throws Exception {
+        logar("11987654321", "1234");
+        sonsTocados();
+        ActivityMain main = abrir();
+
+        // Switch 8 is turned off and then back on. A fresh screen must read it as on, which shows
+        // the restored setting is stored too, not only the silenced one.
+        chave(main, 8).performClick();
+        chave(main, 8).performClick();
+        ActivityMain outra = abrir();
+        assertTrue(chave(outra, 8).isChecked());
+
+        // With switch 8 on again, the pending sound plays alongside the message sound, so two
+        // sounds are recorded instead of only nova_msg.mp3.
+        PlaySounds.playSoundPendencia(outra);
+        PlaySounds.playSoundMensagem(outra);
+        ShadowLooper.idleMainLooper();
+        List<String> sons = sonsTocados();
+        assertEquals(2, sons.size());
+        assertTrue(sons.contains("nova_msg.mp3"));
+    }
+
+    @Test
     public void versaoNovaNaCentralMostraODownloadQueAbreALoja() throws Exception {
         logar("11987654321", "1234");
         ActivityMain atual = abrir();
